Page lifecycle events that are sent before the page route listeners have been loaded are lost. The dispatcher walks an empty list for them and no listener ever hears of them, so the first page of a session can be missing its start or route callback, although the page-route-listener switch is on.

Listeners should receive those early events, oldest first, once loading has found them. Memory must stay bounded if loading never happens, with the most recent events kept. If loading finds no listener, the early events can be discarded. Nothing changes for events sent after loading or while the switch is off.

The header comment states the gap openly: a task reads whatever the list holds when it runs, so an event sent before loadListeners has found listeners reaches no one. Each notify method checks isEnablePageRouteListener and then calls MSCExecutors.execute straight away. Nothing between those two steps asks whether the listeners are known yet, so an early task walks an empty list and finishes without a trace.

That hurts most at startup, which is when page events matter to a route listener. A listener that sees onPageEnd for a page whose onPageStart it never got cannot pair the two. Whether the start arrives depends today on a race between the executor and the loading thread: if the task happens to run after addAll, the event gets through, otherwise it does not. Delivery should not rest on that timing.

The state I need already exists. The loaded flag turns true after the lookup, even when no listener was found, so it separates "not known yet" from "known to be none". An empty list cannot make that distinction. I therefore decide on loaded: while it is false a notify task is held, and once it is true the task goes to MSCExecutors.execute as it does now.

One alternative is to have a notify method call loadListeners itself when the flag is false. That would move the service lookup onto whichever thread reports the first page event, probably a thread that should not wait for it, and it would take the moment of loading away from the code that chooses it now. Holding a small Runnable is cheap and leaves that choice alone.

Another alternative is to let the posted task re-post itself while the list is empty. That spins on the executor, never ends when there are no listeners, and scrambles the order of events. A queue emptied exactly once, at the point where loaded becomes true, has a clear end and keeps the order in which the events came in.

The delicate part is the handover. If a notify call sees loaded as false and adds its task just after the queue has been emptied, that task is stranded. So the second check of loaded and the add happen under one monitor, and emptying the queue and setting loaded happen under the same one. A caller either gets its task in before the release or sees true and posts directly. The first check, outside the monitor, keeps the normal path free of locking once loading is over.

The order inside the release matters too. Because loaded is read without a lock, setting it first would let a new event reach the executor ahead of older ones still in the queue. I post the held tasks first and set the flag last. New events are then submitted after every held one. Whether tasks also run in submission order is up to MSCExecutors, exactly as it is for events today, and I make no stronger promise than that.

I use the queue itself as the monitor and not the lock loadListeners works under. Service lookup can be slow, and a notify call arriving in the middle of it should not block until it returns. With a separate monitor the caller only waits for a queue operation, or for the short loop that posts the held tasks. The locks nest in one direction only: the loading lock first, then the queue. The holding path takes just the queue, so the two cannot deadlock.

The queue needs a limit, since nothing guarantees that loadListeners ever completes; with the switch off at that moment, for instance, loaded stays false. I cap it at 100 tasks and drop the oldest when it is full. Dropping the newest would be just as simple, but a listener that arrives late is better served by what led up to the present page than by a distant beginning. The cost is that after an overflow a listener may see an end without its start, which is already the situation today.

Take notifyPageStart(7) followed by notifyPageRoute(7, 1), with both tasks running before loadListeners finds a single listener. Under the present lines both walk an empty list and the listener gets nothing. Under the new lines both tasks sit in the queue, and loadListeners posts them after addAll, so the listener gets onPageStart with 7 and onPageRoute with 7 and 1. If 101 events arrive before loading, the first is discarded and the remaining 100 are posted.

When the lookup finds nothing, the list is still empty at release, so I clear the queue instead of posting up to 100 tasks that would do no work. The flag still turns true, later events go straight to the executor, and the lookup still runs only once. The release polls until the queue is empty and does not iterate over it, so it also copes with a notify call made on the same thread while it is posting.

The switch keeps its meaning. It is read when the notify method is called, so an event sent while it is off is neither posted nor held. The PatchProxy checks at the top of each notify method stay as they are, and a diverted call never reaches the queue. The two new helpers are private and carry no such check, so the header comment, which claims it for every method, has to say so. Its sentence about lost events goes as well, and the comment on loaded must mention the second unlocked reader.

One consequence deserves a look in the listeners. A held callback can arrive noticeably later than the event it describes, so a listener that takes its own clock reading in onPageStart would measure the delivery and not the event. Likewise a PageRouteEvent is now referenced for longer before it is read, which is only a concern if callers reuse or alter the object after passing it in. That still has to be checked, though delivery is already asynchronous, so such callers would probably be at risk today too.

Tests should pin down the handover first: events of all five kinds sent before loading arrive once each, with their arguments intact, and are submitted in the order they were sent. Further cases are 101 early events leaving the latest 100, an empty lookup after which nothing is posted for the early events, and an event sent with the switch off staying undelivered after a later load. A last one should call a notify method while the lookup is still in progress and check that it returns without waiting and that its event is delivered afterwards.

@@ -3,9 +3,11 @@
  * PageRouteListener the service loader provides under "msc_page_route_listener". A single shared
  * instance holds the listener list. loadListeners fills that list once. Each notify method checks
  * the page-route-listener switch on the caller's thread, then posts a task to MSCExecutors that
- * walks the list there. A task reads whatever the list holds when it runs, so events sent before
- * loadListeners has found listeners reach no one. Every method first lets PatchProxy divert the
- * call when a ChangeQuickRedirect is registered, and then the normal body is skipped.
+ * walks the list there. Until loadListeners has finished its lookup the tasks are held back, and
+ * they are posted oldest first once the listeners are known. At most MAX_HELD_TASKS are held, and
+ * they are dropped if the lookup finds no listener. Apart from the private helpers that hold and
+ * release tasks, every method first lets PatchProxy divert the call when a ChangeQuickRedirect is
+ * registered, and then the normal body is skipped.
  */
 package com.meituan.msc.modules.reporter;
 
@@ -17,7 +19,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,10 +36,22 @@
      */
     private List<PageRouteListener> listeners;
     /**
-     * Volatile so the unsynchronized fast-path read in loadListeners sees a true written inside
-     * the lock by another thread.
+     * Volatile so the unsynchronized fast-path reads in loadListeners and postOrHold see a true
+     * written inside the lock by another thread. It turns true only after every held task has been
+     * posted, so an event that sees true is never submitted ahead of an older held one.
      */
     private volatile boolean loaded;
+    /**
+     * Upper bound for heldTasks, so that events do not pile up without end when loadListeners is
+     * never called or never gets past the switch.
+     */
+    private static final int MAX_HELD_TASKS = 100;
+    /**
+     * Tasks of events sent before the listener lookup finished, oldest first. The queue is also
+     * the lock that guards it. It is separate from the lock loadListeners holds during the lookup,
+     * so a notify call does not wait for the service loader.
+     */
+    private final Queue<Runnable> heldTasks = new ArrayDeque<>();
 
     private PageRouteDispatcher() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "305d027e0b4714f15a8ac82c34dad8ab", 4611686018427387904L)) {
@@ -77,21 +93,60 @@
                     this.listeners.addAll(services);
                 }
                 // Marked as loaded even when no listener was found, so the lookup runs only once
-                this.loaded = true;
-            }
-        }
-    }
-
-    /**
-     * The switch is read now, when posting, not when the task later runs; pageId is captured for
-     * the task, and when the switch is off nothing is posted.
+                releaseHeldTasksAndMarkLoaded();
+            }
+        }
+    }
+
+    /**
+     * Posts the task when the listener lookup has finished and holds it otherwise. The check is
+     * repeated under the lock because the release may have happened in between; a task added after
+     * the release would never be posted.
+     */
+    private void postOrHold(Runnable task) {
+        if (!this.loaded) {
+            synchronized (this.heldTasks) {
+                if (!this.loaded) {
+                    // When full, the oldest task makes room, so the most recent events survive.
+                    if (this.heldTasks.size() >= MAX_HELD_TASKS) {
+                        this.heldTasks.poll();
+                    }
+                    this.heldTasks.add(task);
+                    return;
+                }
+            }
+        }
+        MSCExecutors.execute(task);
+    }
+
+    /**
+     * Called once by loadListeners, after the list has been filled. Held tasks are posted one by
+     * one in the order they came in, and only then does loaded turn true.
+     */
+    private void releaseHeldTasksAndMarkLoaded() {
+        synchronized (this.heldTasks) {
+            // Without listeners the tasks would walk an empty list, so they are not posted.
+            if (this.listeners.isEmpty()) {
+                this.heldTasks.clear();
+            }
+            Runnable task;
+            while ((task = this.heldTasks.poll()) != null) {
+                MSCExecutors.execute(task);
+            }
+            this.loaded = true;
+        }
+    }
+
+    /**
+     * The switch is read now, when the task is handed over, not when the task later runs; pageId
+     * is captured for the task, and when the switch is off nothing is posted or held.
      */
     public void notifyPageStart(final int pageId) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(pageId)}, this, changeQuickRedirect, false, "0a11626bb0dfce1dbdc7bbfe4bab50de", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(pageId)}, this, changeQuickRedirect, false, "0a11626bb0dfce1dbdc7bbfe4bab50de");
         } else if (!MSCHornRollbackConfig.isEnablePageRouteListener()) {
         } else {
-            MSCExecutors.execute(new Runnable() {
+            postOrHold(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -118,7 +173,7 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(pageId)}, this, changeQuickRedirect, false, "bd6bb72aa7f20f1686655eca1aa61ad5");
         } else if (!MSCHornRollbackConfig.isEnablePageRouteListener()) {
         } else {
-            MSCExecutors.execute(new Runnable() {
+            postOrHold(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -144,7 +199,7 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(pageId), pageRouteEvent}, this, changeQuickRedirect, false, "c5f69cb4d343cdb210709bcac5584bcb");
         } else if (!MSCHornRollbackConfig.isEnablePageRouteListener()) {
         } else {
-            MSCExecutors.execute(new Runnable() {
+            postOrHold(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -169,7 +224,7 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(pageId), Integer.valueOf(routeType)}, this, changeQuickRedirect, false, "53bb56056cb9242e1a9306e6e31cd060");
         } else if (!MSCHornRollbackConfig.isEnablePageRouteListener()) {
         } else {
-            MSCExecutors.execute(new Runnable() {
+            postOrHold(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -194,7 +249,7 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(pageId)}, this, changeQuickRedirect, false, "1c8b2b7a765b24bc379e12802d425a06");
         } else if (!MSCHornRollbackConfig.isEnablePageRouteListener()) {
         } else {
-            MSCExecutors.execute(new Runnable() {
+            postOrHold(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
